The saved "show message highlights" state is only a bare boolean today, so whichever screen shows it has to copy the value onto its on/off control and copy every change back by hand. One forgotten copy and the saved state no longer matches what the user sees.

We want the saved state to keep itself in step with such a control in both directions, including when code changes the flag. Showing the saved value must not count as a change, screens must still be able to hear real changes, and an old screen's control must be releasable. What gets saved stays the same.

The class holds its one piece of state as a public boolean, showMessageHighlightsChecked, which starts out false. The name says what it mirrors: the checked state of some control. Yet nothing ties the two together. A screen that restores this object has to read the field, push it to the control, listen to the control and write the field back. If any of those steps is missed, the object saves a value that the user is not looking at, and no error points to it.

The holder is the right home for that wiring, because it owns the value that must stay correct. MessagingTabSaveState keeps one of these in a public field, creates it with the no-argument constructor and also reads it back from a parcel, so the same object serves both a fresh and a restored screen. I add bindToggle, unbindToggle and updateShowMessageHighlights. The public field stays exactly as it is, and code that assigns it directly still compiles and behaves as before.

The simplest alternative is a pair of copy methods, one to the control and one from it. That only renames the manual steps: somebody still has to call the second one at the right moment before saving. Another option is to ask the control for its state at the moment the object is written to a parcel, but that can happen after the screen has gone. Listening to the control keeps the field current at all times, so saving needs no special moment.

I type the control as CompoundButton, since the platform's check boxes and switches derive from it and it offers the change listener that the Checkable interface lacks. It has a single listener slot, though, and the binding occupies it. A screen that also wants to react to the change would otherwise be cut off, or would overwrite the binding without noticing. So bindToggle accepts the screen's own listener, which may be null, and calls it after the field is updated, so that the listener reads the new value from the holder.

Order matters when binding. Take a saved flag of true and a control that starts unchecked. Today the field is true and the control stays unchecked until the screen copies the value over, and if its listener is already installed, that copy looks like a user action. With bindToggle, the slot is cleared first, the control becomes checked, and only then is the new listener installed, so the screen's listener is not called. When the user then unchecks the control, the field becomes false and the listener receives false.

Changes from code need the other direction. Start with the flag false and a bound control that is unchecked. Assigning true to the field today changes the field alone. Calling updateShowMessageHighlights with true sets the field, then checks the control, and the control reports the change once to the screen's listener. A second call with true reports nothing, because the control is already in that state. The field is set before the control on purpose: if the update comes from inside a change callback, the control suppresses the nested notification, and the field must still end up right.

Lifetime is the other concern. This object can sit in saved state while the screen that showed it is torn down, and a strong reference to a view would keep that screen alive. The holder therefore keeps the control through a WeakReference; the control's listener refers back to the holder, which is harmless. Binding a new control releases the previous one first, so a late event from an old screen cannot overwrite the flag. The reference is marked transient and belongs to neither the parcel nor equality, so the rule in the header about matching the write and read order is not touched. I say so in that header.

Some limits remain. Releasing a control empties its listener slot, whoever filled it last, so one control should be bound to one holder at a time; the method comment says that releasing clears the listener. All of this must run on the main thread, as any view access does. If the control restores its own checked state after binding, that passes through the same listener, so the field follows what is on screen. The screen that owns the messaging tab probably still copies the value by hand, and whether it should move over has to be checked separately.

A test should pin down that binding with the flag true checks the control without calling the supplied listener, that a later change updates the field before that listener runs, and that a null listener is accepted. It should also show that after a second control is bound, toggling the first leaves the flag alone, that an update with no bound control still sets the field, and that a parcel round trip of a bound holder yields the same flag.

@@ -3,18 +3,26 @@
  * writeToParcel emits the base state and then the flag. The Parcel constructor, invoked by
  * CREATOR, consumes the two in that same order, so any field added to one side must be added at
  * the same point on the other. equals and hashCode chain to the base class before adding the flag.
+ * A live toggle can be bound to the flag. That binding belongs to one screen, so it is neither
+ * parcelled nor compared.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.CompoundButton;
 
 import com.daltadex.scf.LogHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class SavedShowMessageHighlights extends SavedValue implements Parcelable {
     public boolean showMessageHighlightsChecked = false;
+
+    // The toggle kept in step with the flag, or null when none is bound. Held weakly because this
+    // object can sit in saved state longer than the screen that owns the view.
+    private transient WeakReference<CompoundButton> boundToggle = null;
 
     public SavedShowMessageHighlights(Parcel in) {
         super(in);
@@ -32,6 +40,46 @@
 
     public SavedShowMessageHighlights() {
         this(true);
+    }
+
+    /**
+     * Shows the saved flag on the toggle, then records every later change of the toggle in
+     * showMessageHighlightsChecked. A toggle bound earlier is released first. The binding takes
+     * the toggle's only listener slot, so a caller that wants the events too passes its own
+     * listener, which may be null. It runs after the flag is updated.
+     */
+    public void bindToggle(CompoundButton toggle, final CompoundButton.OnCheckedChangeListener listener) {
+        unbindToggle();
+        // Cleared before setChecked so that showing the saved flag is not taken for a change.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(showMessageHighlightsChecked);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                showMessageHighlightsChecked = isChecked;
+                if (listener != null) listener.onCheckedChanged(button, isChecked);
+            }
+        });
+        boundToggle = new WeakReference<>(toggle);
+    }
+
+    /**
+     * Releases the bound toggle, if any, and clears its listener. The flag keeps its value.
+     */
+    public void unbindToggle() {
+        final CompoundButton toggle = boundToggle == null ? null : boundToggle.get();
+        boundToggle = null;
+        if (toggle != null) toggle.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Sets the flag from code and shows it on the bound toggle, if any.
+     */
+    public void updateShowMessageHighlights(boolean checked) {
+        // Set first: a toggle that is already reporting a change does not report a nested one.
+        showMessageHighlightsChecked = checked;
+        final CompoundButton toggle = boundToggle == null ? null : boundToggle.get();
+        if (toggle != null) toggle.setChecked(checked);
     }
 
     @Override
